Every ground shadow comes out at the same size. getShadow always hands back one shared node scaled to 3 by 3 units, so a wide or small model gets a shadow that does not match its footprint. Rescaling that node by hand changes it for everyone else who holds it. Callers should be able to ask getShadow for a shadow of a given width and depth, also accepting rectangular sizes, and get a node of their own. It should reuse the shadow mesh already built. Calling getShadow with only the assets must keep returning the same 3 by 3 shadow.

The shadow is created by createPlane, its first node is stored in a static field, and that node is given a scale of 3 on every axis, a turn of -90 degrees about X and a lift of 0.01. The field is documented as cached across calls, and the method ends by returning it. So the size is a constant baked into a shared object, and the only thing a caller can pass is the assets.

That suits the existing user: IOMan adds the result of getShadow(assets) to its own nodes, and a person-sized figure is probably well served by three units. It does not suit anything with another footprint. The tempting workaround, calling scale.set on the returned node, writes to the one cached instance, so the new size reaches every later caller and anyone who still refers to that node directly. Size therefore has to come with a separate node, not just with an extra argument that adjusts the cached one.

I want a second form of getShadow that takes a width and a depth next to the assets. I could build a whole new model for each request through createPlane, but then each one owns a mesh that somebody has to release, while only shadowModel is tracked here. The geometry is the same quad every time and only the transform differs. A fresh Node that takes over the parts of the cached one gives each caller an independent scale, rotation and translation without creating another mesh.

The axes need care. Before it is turned, the quad lies in its local X and Y, and the -90 degree rotation about X sends local Y to negative Z. Depth along the ground therefore belongs in the Y component of the scale, not in Z, where it would do nothing to a flat quad. I use 1 for the third component. The cached node keeps its 3, 3, 3, so the current result does not move in any respect.

Take the corner at (0.5, 0.5, 0) of the unit quad. Today it always lands at (1.5, 0.01, -1.5), whatever model the shadow is for. Asking for width 6 and depth 2 puts it at (3, 0.01, -1), which makes a shadow 6 units along X and 2 along Z. Asking for 3 and 3 lands on the same ground corners as the cached shadow, but in a distinct node.

The rotation and the lift are the same for both kinds, so I move them into one small private helper instead of repeating the two numbers. I also carry the cached node's id over to the new one, because a bare Node has a null id and a lookup by id on a model holding it could trip on that. Sizes are not checked, in line with getTouch, which takes its width and height without any remark on valid values; zero simply collapses the quad.

Sharing the parts has a consequence for lifetime. When dispose releases shadowModel, the mesh under every sized shadow goes with it, and a node handed out earlier must not be drawn afterwards. That is already how the cached node behaves, but it is less obvious for one that looks independent, so the field comment and the new method's comment should both say it. The material is shared as well, so changing it through one shadow's parts can show up in the others. The file's opening comment needs to mention the new kind of node too.

A test should pin down that two sized requests return different nodes, that each refers to the same part as the cached shadow, and that the scale is (width, depth, 1) with the usual rotation and lift. It should also check that the cached node still has scale 3, 3, 3 after a sized request, and that getShadow(assets) still returns the same instance each time. Building the mesh probably needs a graphics context, so such a test would have to run with one.

@@ -1,8 +1,8 @@
 /*
- * Builds flat square models: a cached shadow node textured with the shadow texture from Assets, a
- * plain alpha-tested plane, and randomly coloured touch markers. Each comes from createPlane using
- * one shared static ModelBuilder, and only the shadow model is kept; dispose releases it so the
- * next getShadow builds it again.
+ * Builds flat quad models: a cached shadow node textured with the shadow texture from Assets,
+ * shadow nodes of a chosen size that reuse its mesh, a plain alpha-tested plane, and randomly
+ * coloured touch markers. Each mesh comes from createPlane using one shared static ModelBuilder,
+ * and only the shadow model is kept; dispose releases it so the next getShadow builds it again.
  */
 package org.pelrirel.village.util;
 
@@ -23,8 +23,9 @@
 
     private static final ModelBuilder modelBuilder = new ModelBuilder();
     /**
-     * Cached across calls and keeps the shadow texture from Assets; dispose() releases its
-     * model, so call it when those models are unloaded.
+     * Cached across calls and keeps the shadow texture from Assets; shadows of a chosen size
+     * borrow its mesh and material. dispose() releases its model, so call it when those models
+     * are unloaded.
      */
     private static Node shadow;
     private static Model shadowModel;
@@ -60,13 +61,34 @@
                     .getModelTexture(Assets.TEXTURE_SHADOW)));
             shadowModel = createPlane(material, 17);
             shadow = shadowModel.nodes.first();
+            // Scale 3 makes it 3 by 3 units.
             shadow.scale.set(3, 3, 3);
-            // Turning -90 degrees about X moves the quad's +Z normal to +Y so it lies flat; scale
-            // 3 makes it 3 by 3 units, lifted 0.01 above y = 0.
-            shadow.rotation.set(Vector3.X, -90);
-            shadow.translation.set(0, 0.01f, 0);
+            layOnGround(shadow);
         }
         return shadow;
+    }
+
+    /**
+     * A shadow measuring width units along X and depth units along Z, for models that the 3 by 3
+     * one does not fit. Each call returns a new node with its own transform, but the mesh and
+     * material are those of the cached shadow, so it must not be drawn after dispose().
+     */
+    public static Node getShadow(Assets assets, float width, float depth) {
+        Node cached = getShadow(assets);
+        Node sized = new Node();
+        sized.id = cached.id;
+        sized.parts.addAll(cached.parts);
+        // Laid flat, the quad's own Y axis runs along the ground's Z axis, so depth is the Y scale.
+        sized.scale.set(width, depth, 1);
+        layOnGround(sized);
+        return sized;
+    }
+
+    private static void layOnGround(Node node) {
+        // Turning -90 degrees about X moves the quad's +Z normal to +Y so it lies flat, lifted
+        // 0.01 above y = 0.
+        node.rotation.set(Vector3.X, -90);
+        node.translation.set(0, 0.01f, 0);
     }
 
     public static Node getTouch(float x, float y, float width, float height) {
